When manual import guesses a missing quality from the folder or file name, it ignores the tags that mark a corrected release. A name with PROPER, REPACK, RERIP or REAL after the year gets the same default revision as an ordinary release, so the user must reopen the quality picker to set it. The guessed quality should carry the revision the picker would save for those tags. Ordinary title words such as "Real" must not trigger it. A revision the item already has is kept, and untagged names keep the default.

The gap is in the quality step of `autoMatchItem`. When the item has no inner quality and `matchQuality` finds a definition, the code builds a `Radarr2ManualImportQuality` from `def.quality` and a revision. That revision is either the one the item already has or a plain `Radarr2QualityRevision()`. The name that has just been used to find the quality is never consulted for the revision.

That matters because the file does know what a corrected release is. `saveQuality` turns the two flags `isProper` and `isReal` into a revision: the first argument is 2 for a proper and 1 otherwise, and the second is 1 for a real and 0 otherwise. So a user can state this by hand, but the guess never does, even when the tag stands in the name. The noise pattern for release names even lists `repack`, `proper` and `real`, so these words are already known as release tags here.

Take a folder called "Some.Movie.2012.REAL.PROPER.1080p.BluRay.x264" and an item without any quality. If the definitions contain a title such as "Bluray-1080p", the present lines attach `Radarr2QualityRevision()` to it, exactly as they would for the same name without the two tags. With the new lines the tags after 2012 are read, both flags are true, and the item gets `Radarr2QualityRevision(2, 1)`. That is what `saveQuality` builds when both flags are set.

I want the guess and the picker to agree by construction, so I move the mapping from flags to numbers into one small function, `revisionOf`, and let `saveQuality` call it. The alternative is to repeat the two `if` expressions in the matcher. That would work today, but the two copies could drift apart, and then the same release would get a different revision depending on whether the user or the guess filled it in. The four possible results of `saveQuality` do not change.

The harder part is deciding when a word is a tag. "Proper" and "repack" seldom appear in film titles, but "real" is an ordinary word. A search for it over the whole name, ignoring case, would mark "The.Real.Thing.2001.1080p.WEB-DL" as a real release. A wrong revision is worse than a default one, because the user has no reason to look for it.

I therefore use two restrictions. The first is position: when the name contains a year-like number, only the text after the first one is searched, because the title normally stands before it. The second is case: REAL counts only in capitals, which is how release names write the tag. For the name above, the searched text is ".1080p.WEB-DL", no tag is found, and the item keeps the default revision it gets today.

I take the first year-like number rather than the last on purpose. `YEAR_REGEX` matches any four digits from 1900 to 2099 without word boundaries, so the 1920 in "1920x1080" is also a match. In "Some.Movie.2012.PROPER.1920x1080" the last match would leave only "x1080" to search and the tag would be lost. Starting after 2012 finds it. A title that itself contains such a number, followed by the true year, also works, since the later year simply becomes part of the searched text.

Names without any year need their own rule, because nothing separates title from tags. There I search the whole name, but accept REAL only when one of the proper tags is present as well. "THE.REAL.DEAL.1080p" then yields no guess, while "Some.Movie.REAL.PROPER.1080p" still gives both flags. A title in capitals that also carries a PROPER tag can still be misread, and I accept that for a best-effort guess that the user can correct.

The boundaries of a tag matter too. A plain `\b` treats the underscore as a word character, so "_PROPER_" would not match. I use lookarounds that forbid only letters and digits next to the tag. Dots, spaces, hyphens, brackets and underscores all work as separators, while "property" and "REALITY" do not count as tags.

`matchRevision` returns null when neither flag is set, instead of a revision of (1, 0). The caller then falls back to `Radarr2QualityRevision()`, as it does now. I have not confirmed the default values of that constructor, and probably they are the same two numbers, but returning null means that I do not have to rely on it. An untagged name gets precisely the object it gets today.

The order of the fallbacks is deliberate. An existing revision on the item still wins, because it probably comes from the server or from an earlier choice and is better evidence than a file name. Next comes the name that was used to match the quality. If that name has no tag, the item's own `name` is tried, since a tidy folder such as "Some Movie 2012 1080p" may hold a file whose name still says PROPER. Only after that does the default apply.

I leave the condition around the step alone. An item whose inner quality is already set does not enter this block, so its revision stays whatever it is. The guess also still depends on `matchQuality` finding a definition; a tag alone, with no recognisable quality, changes nothing. Filling in a revision for a quality that somebody else has determined would be a different decision, and it could override something the user sees as settled.

One limit remains: a tag placed before the year, as in "Some.Movie.PROPER.2012.1080p", is not recognised, because at that position it cannot be told apart from a title word. The two comments that describe what is guessed also need a mention of the revision. Nothing changes in the signature of `autoMatchItem`, so whatever calls it, probably the code that loads the import items, needs no change.

A test should call `autoMatchItem` with one "Bluray-1080p" definition. It should pin down PROPER, REPACK and RERIP after the year as (2, 0), REAL alone after the year as (1, 1), and both together as (2, 1). It should also check that "The.Real.Thing.2001" and an untagged name keep the default, that underscores work as separators, and that an item with an existing revision but no inner quality keeps that revision. A last case should have an untagged folder name and a tagged file name.

@@ -216,13 +216,8 @@
             val items = importItems.toMutableList()
             val item = items.getOrNull(idx)
             if (item != null) {
-                // Proper maps to revision version 2, otherwise 1; real maps to 1, otherwise 0. For
-                // example, proper but not real gives (2, 0).
                 items[idx] = item.copy(
-                    quality = Radarr2ManualImportQuality(
-                        qdef.quality,
-                        Radarr2QualityRevision(if (isProper) 2 else 1, if (isReal) 1 else 0),
-                    )
+                    quality = Radarr2ManualImportQuality(qdef.quality, revisionOf(isProper, isReal))
                 )
             }
             copy(importItems = items, activePicker = null, editingIndex = null)
@@ -304,7 +299,8 @@
  * Manual import.
  *
  * Auto-matching is best-effort: for each item we try to map Radarr's
- * `movie`, `quality`, and `languages` from the folder/file name. Anything we
+ * `movie`, `quality` (with its proper/real revision), and `languages` from the
+ * folder/file name. Anything we
  * can't guess is left as it was and the user fills it in.
  */
 
@@ -313,6 +309,9 @@
 /**
  * Fills in movie, quality and languages of [item] from its folder/file name
  * wherever they are still missing.
+ *
+ * A guessed quality also gets its revision from release tags such as PROPER or
+ * REAL, unless the item already has a revision.
  */
 internal fun autoMatchItem(
     item: Radarr2ManualImportItem,
@@ -332,10 +331,15 @@
     }
 
     // A quality object without an inner quality counts as missing. Its existing revision is kept,
-    // otherwise a default revision is used.
+    // otherwise the revision is guessed from the release tags, and without any tag a default
+    // revision is used.
     if (result.quality?.quality == null && qualityDefs.isNotEmpty()) {
         matchQuality(name, qualityDefs)?.let { def ->
-            val revision = result.quality?.revision ?: Radarr2QualityRevision()
+            // A tidied folder name may have lost its tags while the file name still has them.
+            val revision = result.quality?.revision
+                ?: matchRevision(name)
+                ?: item.name?.let { matchRevision(it) }
+                ?: Radarr2QualityRevision()
             result = result.copy(quality = Radarr2ManualImportQuality(def.quality, revision))
         }
     }
@@ -448,6 +452,22 @@
  * This matches any four digits from 1900 to 2099 and has no word boundaries.
  */
 private val YEAR_REGEX = Regex("(19|20)\\d{2}")
+
+/**
+ * Tags that mark a corrected release. Only letters and digits may not touch a
+ * tag, so "_PROPER_" and "[REPACK]" count, but "property" does not.
+ */
+private val PROPER_TAG_REGEX = Regex(
+    "(?<![a-z0-9])(proper|repack|rerip)(?![a-z0-9])",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * "Real" is also an ordinary title word, so only the upper-case spelling that
+ * release names use counts as a tag.
+ */
+private val REAL_TAG_REGEX = Regex("(?<![A-Za-z0-9])REAL(?![A-Za-z0-9])")
+
 private val RELEASE_NOISE_REGEX = Regex(
     "\\b(2160p|1080p|720p|480p|4k|uhd|bluray|blu-ray|bdrip|brrip|remux|web-?dl|webrip|web|hdtv|dvdrip|dvd|hdrip|hdcam|cam|telesync|ts|amzn|nf|hulu|dsnp|atvp|hmax|x264|x265|h264|h265|hevc|avc|10bit|8bit|hdr10|hdr|dv|dolby|vision|aac|ac3|dts|truehd|atmos|5\\.1|7\\.1|2\\.0|multi|dual|repack|proper|real|extended|unrated|theatrical|remastered|internal|limited)\\b",
     RegexOption.IGNORE_CASE
@@ -483,6 +503,34 @@
     }
     return null
 }
+
+/**
+ * Best-effort revision guess from the release tags in the folder/filename.
+ * PROPER, REPACK and RERIP count as proper, REAL counts as real. Returns null
+ * if the name has no such tag, so the caller can pick its own default.
+ */
+private fun matchRevision(folderName: String): Radarr2QualityRevision? {
+    // The title normally ends at the first year-like number, so only the text after it is
+    // searched. This keeps title words out, e.g. in "THE.REAL.THING.2001.1080p". The last number
+    // would not do, because the 1920 of "1920x1080" looks like a year as well.
+    val year = YEAR_REGEX.find(folderName)
+    val tags = if (year != null) folderName.substring(year.range.last + 1) else folderName
+
+    val isProper = PROPER_TAG_REGEX.containsMatchIn(tags)
+    // Without a year the title is searched too, so REAL then needs a proper tag to back it up.
+    val isReal = REAL_TAG_REGEX.containsMatchIn(tags) && (year != null || isProper)
+
+    if (!isProper && !isReal) return null
+    return revisionOf(isProper, isReal)
+}
+
+/**
+ * The revision for the proper/real flags, shared by the quality picker and the
+ * guess from the name. Proper maps to revision version 2, otherwise 1; real
+ * maps to 1, otherwise 0. For example, proper but not real gives (2, 0).
+ */
+private fun revisionOf(isProper: Boolean, isReal: Boolean): Radarr2QualityRevision =
+    Radarr2QualityRevision(if (isProper) 2 else 1, if (isReal) 1 else 0)
 
 /**
  * Try to match a list of languages to the folder/filename. Release names
